Every app built on this application class gets animated image display, because the shared image flag is forced to true during settings setup. A white-label app cannot turn it off. Make this configurable, still on by default, and respected whenever it is set.

Today setSettingsManager writes CommonSettings.Images.isAnimated = true next to the cache and image loader setup. Nothing on the application object controls it. A subclass such as the Sochi application, which calls setInstance, setMainActivityClass and then setSettingsManager in its onCreate, has only one way to get static images: write the CommonSettings field itself after setSettingsManager returns. That bypasses the per-app configuration this class already offers through orientation locks and the share flag.

I will add an instance option that sits beside mShareVisible and follows the same pattern: a boolean that defaults to true, with a getter and a setter. setSettingsManager will copy the field into CommonSettings.Images.isAnimated instead of the literal true. I prefer this to a constructor argument or an overridable hook, because the existing options are all plain setters that subclasses call from onCreate.

Call order is the edge case that matters. setSettingsManager must run after setInstance, and a subclass may call the new setter either before or after it. If the setter only stored the field, a call made after setSettingsManager would do nothing. So the setter also writes CommonSettings.Images.isAnimated directly, and setSettingsManager later writes the same field value. Both orders therefore end with the same result. Callers that never touch the option keep today's behaviour exactly. No other code in the file reads the flag, so nothing else needs to change. A test should pin down three cases: the default stays true, a false set before setSettingsManager survives it, and a false set afterwards takes effect.

Examples. With no call to the setter, both the current lines and the new lines leave CommonSettings.Images.isAnimated at true. If setImagesAnimated(false) is called before setSettingsManager, the current code would have nothing to call, and setSettingsManager would force true anyway. With the new lines the flag ends up false, and isImagesAnimated() returns false.

@@ -67,6 +67,10 @@
 	 */
 	private boolean mShareVisible = true;
 	/**
+	 * Whether images are displayed animated; defaults to true, matching the previous behaviour.
+	 */
+	private boolean mImagesAnimated = true;
+	/**
 	 * Assigned only through setInstance, not in the constructor or onCreate, so getApplication
 	 * returns null until that call.
 	 */
@@ -110,6 +114,19 @@
 
 	public boolean isShareVisible() {
 		return mShareVisible;
+	}
+
+	public boolean isImagesAnimated() {
+		return mImagesAnimated;
+	}
+
+	/**
+	 * Also applied straight away, so it takes effect whether it is called before or after
+	 * setSettingsManager.
+	 */
+	public void setImagesAnimated(boolean imagesAnimated) {
+		mImagesAnimated = imagesAnimated;
+		CommonSettings.Images.isAnimated = imagesAnimated;
 	}
 
 	/**
@@ -224,7 +241,7 @@
 		// The timeout is given in seconds and comes from the connection settings.
 		Cache simpleCache = new Cache(mSettingsManager.getSettings().getConnectionSettings().getImageCacheTimeoutInSeconds());
 		CommonSettings.Cache.cache = simpleCache;
-		CommonSettings.Images.isAnimated = true;
+		CommonSettings.Images.isAnimated = mImagesAnimated;
 		
 		DisplayImageOptions options;
         ImageLoaderConfiguration config;
